A task that has been put on hold cannot be thrown away. deletePausedProcJob is the public step meant for paused work, yet it does nothing, so a held task stays in the hold queue and its result folder stays on disk unless somebody records a pass or fail for it.

Calling deletePausedProcJob for a held task should take it out of the hold queue and remove its inspection result folder, recording no pass or fail. If the task is not on hold, nothing should happen. If the job's root folder is unknown, the task should stay held and an error should be logged.

deletePausedProcJob has an empty body, and its Javadoc says outright that it does no processing. Any code that calls it for a paused job gets a normal return and no effect at all. The name promises a deletion, so this is the worst kind of gap: the caller has no sign that the held task is still there. I want the method to do what its name says.

The file header lists the steps the class carries out: registering images, starting, holding, recording a pass or fail, and cancelling. Holding is meant to be a temporary state, but only one of those steps clearly follows on from it, and that is the one that records a result. Someone who decides a held inspection is simply not needed would have to record a verdict they do not mean, and that verdict would end up in the result log.

cancelTask looks like the obvious place to solve this, but I do not want to widen it. Its working part takes an entry out of a queue and then removes the result folder, and it is probably tied to the in-progress queue from its first check onwards. If it also started to delete held tasks, a caller who cancels a task that has just been put on hold would lose a result that survives today. A separate step keeps that decision explicit, and the class already has a public method waiting for it.

The next question is which ID finds a held entry. holdTask reads both TaskID and ForwardID, and its comment says that ForwardID, not TaskID, identifies the entry that is put on hold. The discard therefore has to use ForwardID together with this server's address. Using TaskID would be an easy slip, because that key sits right beside it in the map. I extend the comment in holdTask so that the rule is written down where the hold is made.

The order of work matters. The result folder is found through the global ID on the queue entry, and I get that entry as the return value of the removal from the hold queue. So the queue removal has to come first and the folder removal second. cancelTask already works in this order, with its folder removal reading the global ID from the removed entry. If the folder removal fails, the task is gone from the queue and a folder is left behind, which is the lesser of the two possible leftovers.

The root folder has to be known before anything is removed. startInspect stores it in the parameter file as RootDir, and holdTask and cancelTask read it back through getRootDirForInsAPI. When that gives null, for example because the file is absent from ProcJobRecordDir, there is no way to locate the result folder. Removing the entry at that point would throw away the global ID, the one handle on the folder. I check for null first, log an error that names the folder, and return with the entry still held.

A task that is not on hold is not an error. It may have been approved already, or discarded by an earlier call, or it may still be in progress. I ask existsEntryOfWaitForApproval before anything else and return quietly when it says no. That makes a second call harmless. It also means that somebody who calls the method on a running inspection changes nothing.

Take a map with ForwardID "T5" and a ProcJobRecordDir whose parameter file has RootDir "/data/J001", with T5 in the hold queue. Under the present lines the call returns at once: T5 is still held and its result folder is still under /data/J001. Under the new lines the entry for T5 is removed from the hold queue, its global ID is read, and the folder manager bound to /data/J001 removes the matching result. No approval result is set on the entry and no log entry is made.

Now take the same map with the parameter file missing. Today the call again does nothing and says nothing. With the new lines, the held entry is found, the root folder comes back as null, an error is logged with the ProcJobRecordDir value in its text, and the method returns. T5 is still held, so the call can be repeated once the file is back in place.

Removing the result folder for a given queue entry is now needed in two places. I move those lines out of cancelTask into a small private method, removeResultFolder, which takes the root folder and the entry. cancelTask calls it at the same point, inside the same try block, so it still builds the manager from rootDir and passes the same global ID to removeResult. The gain is that the rule about the global ID lives in one spot and both steps cannot drift apart.

Error handling follows cancelTask. NotFoundEntryException gets its own handler, because another process may take the entry between the check and the removal, and a general handler follows it. Both print the stack trace and log that deletePausedProcJob() failed. The method stays void and throws nothing new from that block. I considered returning a boolean, but the other steps that act on the queue return nothing either, and a lone exception to that would be odd.

Callers need a thought, since a method that did nothing now deletes data. The program's tests run the start, hold, approval and cancel steps in sequence, and those keep their signatures and their results. Whoever calls deletePausedProcJob today probably does so because a paused job is being deleted, which is exactly the case that starts to work. It still has to be checked that no caller uses it as a harmless notification for a hold that should survive.

Several comments have to follow. The file header names the steps, and it names the methods that depend on the parameter file written by startInspect; deletePausedProcJob now belongs in both. The comment in startInspect about who reads the four stored values needs the same addition, and so does the short list in the class Javadoc. The Javadoc of the method itself loses its remark about doing nothing, and says instead that running work belongs to cancelTask.

A test should start and hold a task, call deletePausedProcJob, and assert that the hold queue no longer has the ForwardID, that the result folder is gone and that the result log has no entry for the sheet and side. A second case should call it on a task that is in progress and see that the entry is untouched. A third should delete the parameter file first and assert that the task is still held. A case with different TaskID and ForwardID values would pin down the key, and a plain cancel should still remove its result folder.

@@ -1,11 +1,12 @@
 /*
  * Carries out the steps of an inspection task on parameters handed over as one map: registering
- * reference images, starting an inspection, putting it on hold, recording a pass or fail, and
- * cancelling it. Each public step reads the keys it needs from the shared map and logs them at
- * debug level. It then calls the common library's job folder manager, reference image table, job
- * queue and result log. startInspect writes the root folder, submission type, job ID and job
- * server IP to an XML file in the ProcJobRecordDir folder. holdTask, approvalTask and cancelTask
- * read the root folder back from that file, so startInspect must have run for that folder first.
+ * reference images, starting an inspection, putting it on hold, recording a pass or fail,
+ * cancelling it, and discarding it while it is on hold. Each public step reads the keys it needs
+ * from the shared map and logs them at debug level. It then calls the common library's job folder
+ * manager, reference image table, job queue and result log. startInspect writes the root folder,
+ * submission type, job ID and job server IP to an XML file in the ProcJobRecordDir folder.
+ * holdTask, approvalTask, cancelTask and deletePausedProcJob read the root folder back from that
+ * file, so startInspect must have run for that folder first.
  * The submission type, HF or JOB, decides whether the queue entry ID or the job entry ID keys the
  * image table and the result log.
  */
@@ -56,7 +57,7 @@
 import org.w3c.dom.Node;
 
 /**
- * 検査作業（イメージ登録、作業開始、保留、仕上げ、中止）
+ * 検査作業（イメージ登録、作業開始、保留、仕上げ、中止、保留の取消）
  */
 public class InspectAccessor {
 
@@ -356,8 +357,8 @@
 		// 共通ライブラリが内部で使用するキー項目を、
 		// そのまま、プロパティファイルとして出力する
 		HashMap properties = new HashMap();
-		// These four values are what holdTask, approvalTask and cancelTask read back later through
-		// getParamForInsAPI or getRootDirForInsAPI.
+		// These four values are what holdTask, approvalTask, cancelTask and deletePausedProcJob
+		// read back later through getParamForInsAPI or getRootDirForInsAPI.
 		properties.put(ParameterForInsAPI.ATT_ROOT_DIR, rootDir);
 		properties.put(ParameterForInsAPI.ATT_SUBMISSION_TYPE, submissionTypeDef.getTypeName());
 		// For HF submissions this value is null, which save writes out as the text null.
@@ -500,7 +501,8 @@
 		String flcIPAddress = FlcConfigMap.getIPAdress();
 		String queueEntryID = (String)inspectParamsMap_.get("QueueEntryID");
 		String taskID = (String)inspectParamsMap_.get("TaskID");
-		// ForwardID, not TaskID, identifies the in-progress queue entry that is put on hold.
+		// ForwardID, not TaskID, identifies the in-progress queue entry that is put on hold. The
+		// held entry keeps this ID, so approvalTask and deletePausedProcJob look it up by it too.
 		String forwardID = (String)inspectParamsMap_.get("ForwardID");
 		String procDir = (String)inspectParamsMap_.get("ProcJobRecordDir");
 		
@@ -711,9 +713,7 @@
 						);
 			
 			//Resultフォルダを削除。ログは残る
-			JobDirectoryManager jobDirectoryManager = createJobDirectoryManager(rootDir);
-			// The result folder is found through the global ID held by the removed entry.
-			jobDirectoryManager.removeResult(entry.getGlobalID());
+			removeResultFolder(rootDir, entry);
 		} catch (NotFoundEntryException notFoundEntryException) {
 			notFoundEntryException.printStackTrace();
 			LoggerHolder.getLogger().error(new LogMessage("cancelTask() failed : " + notFoundEntryException, "cancelTask()", CLASS_NAME));
@@ -724,9 +724,68 @@
 	}
 
 	/**
-	 * 作業を中断する。（処理なし）
+	 * 保留中の作業を取り消す（合否は記録しない）。
+	 * <br>本メソッドでは、下記のような処理を行う。
+	 *     <br>・作業保留キューから削除(共通ライブラリ)
+	 *     <br>・検査結果フォルダの削除
+	 * <br>保留されていない作業には何もしない。作業中の作業を中止する場合は cancelTask を使用する。
 	 */
 	public void deletePausedProcJob() {
+		// パラメータ取得
+		String flcIPAddress = FlcConfigMap.getIPAdress();
+		String queueEntryID = (String)inspectParamsMap_.get("QueueEntryID");
+		String taskID = (String)inspectParamsMap_.get("TaskID");
+		// The hold queue is keyed by ForwardID, as in holdTask.
+		String forwardID = (String)inspectParamsMap_.get("ForwardID");
+		String procDir = (String)inspectParamsMap_.get("ProcJobRecordDir");
+		
+		// パラメータ確認ログ
+		LoggerHolder.getLogger().debug(new LogMessage 
+				("[FlcIP]:[" + flcIPAddress + "]", "deletePausedProcJob()", CLASS_NAME));
+		LoggerHolder.getLogger().debug(new LogMessage 
+				("[QueueEntryID]:[" + queueEntryID + "]", "deletePausedProcJob()", CLASS_NAME));
+		LoggerHolder.getLogger().debug(new LogMessage 
+				("[TaskID]:[" + taskID + "]", "deletePausedProcJob()", CLASS_NAME));
+		LoggerHolder.getLogger().debug(new LogMessage 
+				("[ForwardID]:[" + forwardID + "]", "deletePausedProcJob()", CLASS_NAME));
+		LoggerHolder.getLogger().debug(new LogMessage 
+				("[ProcJobRecordDir]:[" + procDir + "]", "deletePausedProcJob()", CLASS_NAME));
+		
+		// 保留キュー登録済みチェック
+		InsJobOrderAccessor insJobOrderAccessor = getInsJobOrderAccessor();
+		if(false == insJobOrderAccessor.existsEntryOfWaitForApproval(forwardID,flcIPAddress)){
+			// 登録されていない
+			return;
+		}
+		
+		try {
+			// Without the root folder the result folder cannot be located, so the entry, which
+			// holds the global ID, is left in the hold queue.
+			String rootDir = getRootDirForInsAPI(procDir);
+			if(rootDir == null){
+				LoggerHolder.getLogger().error(new LogMessage("ERROR. RootDir is not found in [" + procDir + "].", "deletePausedProcJob()", CLASS_NAME));
+				return;
+			}
+			
+			// 保留キューからエントリを削除
+			InsJobEntry entry = insJobOrderAccessor.removeFromWaitForApproval(forwardID,flcIPAddress);
+			
+			// Resultフォルダを削除。合否が無いのでログには記録しない
+			removeResultFolder(rootDir, entry);
+		} catch (NotFoundEntryException notFoundEntryException) {
+			notFoundEntryException.printStackTrace();
+			LoggerHolder.getLogger().error(new LogMessage("deletePausedProcJob() failed : " + notFoundEntryException, "deletePausedProcJob()", CLASS_NAME));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			LoggerHolder.getLogger().error(new LogMessage("deletePausedProcJob() failed : " + exception, "deletePausedProcJob()", CLASS_NAME));
+		}
+	}
+	
+	private void removeResultFolder(String rootDir, InsJobEntry entry){
+		// The result folder is found through the global ID held by the entry that was removed
+		// from its queue.
+		JobDirectoryManager jobDirectoryManager = createJobDirectoryManager(rootDir);
+		jobDirectoryManager.removeResult(entry.getGlobalID());
 	}
 
 
